Calling makeText on TWToast does not give a TWToast. The call falls through to the platform method, so those messages appear in the stock style at the default position, and the empty-text check in show never runs for them. Changing the text of an existing TWToast also does not go through the custom layout. Every way of creating or updating a TWToast should produce the app's top-placed custom toast with the same empty-text protection. makeText should still honour the caller's duration and show the text exactly as given.

Today the class has two public constructors that build the same view by hand. Each inflates toast_layout, looks up the TextView with id text, puts the resolved message into currentTextMessage and the label, calls setView and then init. init fixes the gravity to the top with a y offset of 100 and forces LENGTH_LONG. show() displays the toast only when currentTextMessage is neither null nor empty. Otherwise it logs a warning and cancels.

The gap is the static side. Some parts of the app write TWToast.makeText(activity, someString, Toast.LENGTH_LONG).show(). The class declares no makeText, so that resolves to Toast.makeText, and the result is a plain Toast. Take a busy message. Today it appears at the platform's default position in the platform's look. With an empty string, a blank toast is shown, because the override of show() belongs to TWToast and never sees that object. Calling setText on a real TWToast is also unsafe. The platform implementation probably looks for its own internal message view, which toast_layout does not have, and throws. Even if it did not throw, currentTextMessage would keep the old value and show() would judge the wrong text.

I want makeText to answer with a TWToast. I will declare static makeText(Context, CharSequence, int) and makeText(Context, int, int) returning TWToast. Static methods hide rather than override, and a subtype return type is allowed when hiding. The existing calls keep compiling unchanged and now get the custom toast. The resource-id variant reads the text with context.getText(resId) and so keeps any styling in the resource, as the platform does.

Why not route makeText through the String constructor? That constructor treats its argument as a possible resource name. A message such as "no_internet" would silently become the localised resource text, which no caller of makeText expects. It also forces LENGTH_LONG and ignores the duration argument. So makeText gets a private three-argument constructor. It shows the CharSequence as given, runs init for the shared placement, and then applies the caller's duration so that value wins over init's default. That constructor cannot clash with the public ones, which take two arguments.

To stop the three constructors from repeating the inflation code, I will move it into one helper. The helper inflates the layout, keeps the TextView in a field and calls setView. A second helper sets both currentTextMessage and the label. currentTextMessage stays a String, so the helper converts a CharSequence with toString() and keeps null as null. show() then behaves as before for null. The label receives the original CharSequence, so spans survive. The String constructor keeps its getIdentifier lookup and comment unchanged and only hands the result to this helper.

With the TextView held in a field, I can override setText(CharSequence) to go through the same helper. The platform's setText(int) most likely delegates to setText(CharSequence), so overriding one method probably covers both. That still needs to be confirmed on the lowest supported API level. After the override, a later setText("") on a TWToast leads show() to log and cancel instead of displaying a blank toast.

The edge cases are null text, empty text and the duration. Null passed to makeText shows nothing and logs; the platform would have shown an empty toast. LENGTH_SHORT passed to makeText stays short, while both public constructors still force long. The header comment says both constructors resolve text before init and the toast is always long. That is no longer accurate, so I will rewrite it to describe makeText, setText and the constructors.

Two examples. TWToast.makeText(ctx, "Busy", Toast.LENGTH_SHORT) today gives a platform Toast at the default spot with a short duration. Afterwards it gives a TWToast built from toast_layout at the top, offset 100, still short, and show() displays it because "Busy" is non-empty. new TWToast(ctx, "no_internet") behaves the same before and after: if a string resource of that name exists, its text is shown, otherwise the literal. It is placed at the top with a long duration.

A test should check that TWToast.makeText returns a TWToast with gravity TOP and y offset 100. It should check that the duration argument survives. A string equal to a resource name must stay literal through makeText. makeText with "" and setText("") must both end in cancel rather than show. The two public constructors must keep their resolved text and long duration.

@@ -1,8 +1,9 @@
 /*
- * Builds a long-duration toast from a custom layout placed near the top of the screen, with text
- * from a string resource id or from a string that may name a string resource. Both constructors
- * resolve the text into currentTextMessage before init, and show checks that field to either
- * display or cancel the toast.
+ * Builds a toast from a custom layout placed near the top of the screen. The constructors take
+ * text from a string resource id or from a string that may name a string resource and always use
+ * a long duration; makeText takes the text as given with the caller's duration, replacing the
+ * platform method. Every path, setText included, stores the text in currentTextMessage, and show
+ * checks that field to either display or cancel the toast.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -22,46 +23,64 @@
 
     String currentTextMessage = "";
 
+    private TextView textView;
+
     public TWToast(Context context, int resTextMessage){
         super(context);
+        inflateView(context);
+        applyText(context.getString(resTextMessage));
+        init();
+    }
+
+    public TWToast(Context context, String textMessage) {
+        super(context);
+        inflateView(context);
+        // getIdentifier returns 0 when no string resource has that name, so a matching name is
+        // replaced by the resource text and any other string is shown as given.
+        int resID = context.getResources().getIdentifier(textMessage, "string", context.getPackageName());
+        if(resID != 0) {
+            applyText(context.getResources().getString(resID));
+        }else {
+            applyText(textMessage);
+        }
+        init();
+    }
+
+    // Backs makeText: the text is shown as given, without looking it up as a resource name.
+    private TWToast(Context context, CharSequence textMessage, int duration) {
+        super(context);
+        inflateView(context);
+        applyText(textMessage);
+        init();
+        setDuration(duration);
+    }
+
+    private void init() {
+        setGravity(Gravity.TOP, 0, 100);
+        setDuration(Toast.LENGTH_LONG);
+    }
+
+    public static TWToast makeText(Context context, CharSequence text, int duration) {
+        return new TWToast(context, text, duration);
+    }
+
+    public static TWToast makeText(Context context, int resId, int duration) {
+        return new TWToast(context, context.getText(resId), duration);
+    }
+
+    private void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(R.layout.toast_layout, null);
 
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        currentTextMessage = context.getString(resTextMessage);
-        text.setText(currentTextMessage);
-
+        textView = (TextView) layout.findViewById(R.id.text);
         setView(layout);
-        init();
     }
 
-    public TWToast(Context context, String textMessage) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        // getIdentifier returns 0 when no string resource has that name, so a matching name is
-        // replaced by the resource text and any other string is shown as given.
-        int resID = context.getResources().getIdentifier(textMessage, "string", context.getPackageName());
-        if(resID != 0) {
-            currentTextMessage = context.getResources().getString(resID);
-        }else {
-            currentTextMessage = textMessage;
-        }
-        text.setText(currentTextMessage);
-
-        setView(layout);
-        init();
-    }
-
-    private void init() {
-        setGravity(Gravity.TOP, 0, 100);
-        setDuration(Toast.LENGTH_LONG);
+    private void applyText(CharSequence textMessage) {
+        currentTextMessage = textMessage != null ? textMessage.toString() : null;
+        textView.setText(textMessage);
     }
 
     @Override
@@ -74,4 +93,10 @@
             cancel();
         }
     }
+
+    @Override
+    public void setText(CharSequence s) {
+        // The custom layout has no platform message view, so the text goes to our own TextView.
+        applyText(s);
+    }
 }
